The drag and swipe callback treats every gesture as carried out. If either row in a drag has no adapter position, the adapter is still asked to move from or to -1, and the touch helper is told that the move took place. A swipe can also push a row's alpha below 0, and the callback never restores that alpha once the gesture ends, so a reused row could show up faded. Gestures without a valid position should not reach the adapter or count as moves, and a swiped row should look normal again afterwards. Ordinary drags must behave as they do now.

The callback sits between the touch helper and an adapter that owns the data, so it has to be right about two things: which positions it passes on, and what it does to the row view in the meantime. At present it is careless about both. It assumes that each gesture ends in a change of the list, and it has no answer for one that does not.

The drag side matters most. onMove reads getAdapterPosition from both holders and passes the results straight to onItemMove, then returns true. The comment above the call already says that either value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. A row that leaves the list in the middle of a drag is the case I have in mind. Two image adapters implement this interface, and both take plain int positions in a void onItemMove. They probably index a list with them, where -1 would throw, though that still has to be checked in each.

Take a source at position 2 and a target that has no position. Today the adapter receives onItemMove(2, -1) and the helper hears true, so it carries on as if the rows had changed places. With the new lines the adapter hears nothing and the helper gets false. With a source at 2 and a target at 3, the adapter still receives onItemMove(2, 3) and the helper still gets true, so an ordinary drag is unaffected.

I could leave this to the adapters, but they cannot solve it fully. onItemMove returns void, so an adapter that ignores a bad pair has no way to say so, and onMove would go on reporting success. Making it return boolean would break both implementations. The callback holds both positions and also owns the return value, so the check belongs here. I read each position once into a local, so that the value I test is the value I pass on.

onSwiped needs the same rule. It hands whatever position it reads to onItemDismiss, and a dismissal of -1 means nothing. I skip the call in that case. I do not try to restore the row at that point, because the helper may still be drawing it at its swiped offset and would fade it again on the next frame. The right moment to restore it is when the helper has finished with the row.

That leads to the look of the row. During a swipe, onChildDraw sets the alpha and the horizontal translation on the item view itself. The base class probably resets the translation when it clears a view, but I do not expect it to know about an alpha that this class chose. A row swiped all the way ends at alpha 0, and if its holder is reused without anything else resetting it, the next item bound to it is invisible. I should be fair about the reach of this: the callback sets no swipe direction of its own, so the swipe half only runs for a subclass that adds one. The code is there for that purpose and should be correct, and I want the header comment to say so.

The alpha formula has a related fault. It is 1 minus the distance over the row width, which is only sensible up to one full width. In a grid a cell is narrower than the list, so a swipe can travel further than the cell is wide. For a 400px row, a dX of 100 gives 0.75, and that stays. A dX of 1000 gives 1 - 2.5, so -1.5 is passed to setAlpha, which expects a value between 0 and 1. Holding the result at 0 or above makes that case 0 and leaves every shorter swipe as it is.

For the restoring step I override clearView, call the base version first, and then set alpha to 1 and translation to 0. Doing that for every cleared row would be shorter, but clearView also follows drags, and a drag never touches alpha here. An adapter that dims a row for its own reasons would find it at full strength after a drag. So I remember which holders a swipe has actually displaced and undo only those.

Several swiped rows can be awaiting cleanup at once, so a single remembered holder is not enough and a set fits better. I add a holder only when dX is not 0, since a row drawn at rest already has alpha 1 and no shift. That also avoids remembering a row again if the helper draws it a last time at 0 after clearing it. Taking the holder out in clearView keeps the set from holding on to rows.

Tests should pin down that onMove with -1 on either side returns false and leaves the adapter alone, and that a valid pair is forwarded unchanged with true. For swipes, onSwiped without a position should dismiss nothing, a dX beyond the row width should give alpha 0, and clearView should restore a swiped row while leaving the alpha of a merely dragged one untouched.

@@ -3,7 +3,9 @@
  * any of four directions go to onItemMove as a from/to position pair, and swipes go to
  * onItemDismiss as one position. The adapter given to the constructor owns the data and must
  * reorder or remove rows itself. This callback only reports positions and, during a swipe, fades
- * and shifts the row.
+ * and shifts the row, which it undoes once the gesture is over. A gesture on a row that has no
+ * adapter position is not reported. getMovementFlags sets no swipe direction, so the swipe part
+ * runs only for a subclass that adds one.
  */
 package com.eldetix.waterstationseller.issue.ui.interfacetool;
 
@@ -11,9 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Rows that a swipe has faded and shifted and that clearView has not restored yet.
+    private final Set<RecyclerView.ViewHolder> mSwipedHolders = new HashSet<>();
 
     public ItemDragHelperCallback(ItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -32,16 +40,28 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Positions come from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) while a
-        // layout is pending. Returning true tells ItemTouchHelper that the move took place.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position can be RecyclerView.NO_POSITION (-1), for example while a layout is
+        // pending. There is nothing to move then, and returning false tells ItemTouchHelper so.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Returning true tells ItemTouchHelper that the move took place.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-        mAdapter.onItemDismiss((viewHolder.getAdapterPosition()));
+        int position = viewHolder.getAdapterPosition();
+        // Without a position there is no item to dismiss. clearView restores the row's look.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
 
     }
 
@@ -49,9 +69,13 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (dX != 0) {
+                // Remembered so that clearView can undo the fade and the shift.
+                mSwipedHolders.add(viewHolder);
+            }
             // Alpha falls in a straight line as the swipe grows. On a 400px-wide row, a dX of 100
-            // or -100 gives 0.75, and a full-width swipe gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // or -100 gives 0.75, and a swipe of the full width or further gives 0.
+            float alpha = Math.max(0f, 1 - Math.abs(dX) / viewHolder.itemView.getWidth());
             //侧滑距离越大,itemView越透明.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
@@ -59,6 +83,19 @@
         } else {
 
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        super.clearView(recyclerView, viewHolder);
+
+        // Only swiped rows are restored. A drag does not change alpha, so a row that the adapter
+        // dims itself keeps its look after a drag.
+        if (mSwipedHolders.remove(viewHolder)) {
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setTranslationX(0f);
         }
     }
 
